When a request is started through `loadUserInfo()` and no user id is cached yet, the code first loads the user. If that single load fails, the whole request fails at once, even though the failure is often just a momentary network hiccup. Screens like the content activity then show an error for a request that never got sent.

Callers should be able to say, per request, how many extra times the user load is tried before the error listener is called. The default must keep today's behaviour: no retry and an immediate error.

Today `loadUserInfo()` gets a `UserService` from `ServiceLocator` and reads the cached `UserInfo`. If that info is missing or has an empty `userId`, it calls `userService.loadUser` with two callbacks. The success callback calls `fetchJson()`. The error callback passes the `VolleyError` straight to `onErrorResponse`. If a user id is already present, it calls `fetchJson()` directly. So a single failed user load ends the request; the real JSON request is never executed.

That is a real gap for this class in particular. Its main job beyond a plain JSON request is making sure a user exists before the request is sent. The user load is probably a network round trip of its own, so it can fail for passing reasons, and today the caller cannot do anything about it short of calling `loadUserInfo()` again from its own error listener. That would also fire every error listener in between.

I want a per-request option, set fluently like the other setters, that gives the number of extra user-load attempts. `ContentActivity` builds its request, calls `setSuccessListener` and `setErrorListener`, then `loadUserInfo()`. A new setter that returns `UserInfoJsonRequest<T>` fits that chain without changing any existing call. The default is zero retries, so callers that never set the option behave exactly as they do now.

For state I add two public int fields next to the other fields. `userLoadRetries` is the configured count. `userLoadAttempts` counts how many retries this run has used so far. Both are public like every other field in the class. The setter clamps negative values to zero, so a careless `-1` means "no retry" rather than doing anything odd.

The retry loop needs the user-resolution body to be callable again without resetting the counter. So I split `loadUserInfo()` into two methods. The public entry point `loadUserInfo()` resets `userLoadAttempts` to zero and calls a new `resolveUserAndFetch()`. That new method holds the existing body unchanged: the service lookup, its catch block with the logger call, the cached-info check, the `loadUser` call and the direct `fetchJson()` branch. Resetting in the entry point means that calling `loadUserInfo()` a second time on the same request gets a fresh budget instead of inheriting a used-up counter.

Only the error callback passed to `loadUser` changes. It asks whether a retry is still allowed. If so, it calls `resolveUserAndFetch()` again; if not, it calls `onErrorResponse(error)` exactly as before. The class already reaches its own state from anonymous classes through static helpers taking the request (`getSuccessListener`, `getErrorListener` and so on). So I add a static `consumeUserLoadRetry(UserInfoJsonRequest)` in that group. It returns false when `userLoadAttempts` has reached `userLoadRetries`; otherwise it increments the counter and returns true. Keeping the check and the increment in one place stops the counter and the decision from drifting apart.

Re-entering `resolveUserAndFetch()` is better than simply calling `userService.loadUser` again inside the error callback. Between attempts another part of the app may already have loaded the user. Because the cached `UserInfo` is read again first, a retry goes straight to `fetchJson()` in that case without another load. The service is also looked up again, which costs nothing and keeps one code path.

I considered retrying the JSON request itself on any error, in `onError`. That mixes two different failures. Server errors from the real request go through `VolleyErrorMapper.map` and out to both error listeners, and retrying those blindly could resend a request that has side effects. The user load is a prerequisite with no such concern, and it is where this class adds its own behaviour, so the option is limited to it. I also left out a delay between attempts. The only scheduling helper in use here is `ThreadUtils2.runOnMain`, and I do not want to guess at a delayed variant.

Two examples. With the default, `userLoadRetries` is 0. When `loadUser` fails, `consumeUserLoadRetry` sees 0 >= 0 and returns false, so `onErrorResponse(error)` runs after one attempt, the same as today. With `setUserLoadRetries(2)` and a user load that fails every time: the first failure sees 0 < 2, bumps the counter to 1 and retries. The second sees 1 < 2, bumps it to 2 and retries. The third sees 2 >= 2 and reports the error. That is three `loadUser` calls and one error callback carrying the last failure's error. If the second attempt succeeds instead, its success callback calls `fetchJson()` and the JSON request runs as normal.

Edge cases: earlier failures are not reported anywhere, which is intended, since the error listener should mean "gave up". The catch around `ServiceLocator.get` still just logs and returns on every path, including a retry, so a missing service never loops. `fetchJson()` callers, such as the platform-keys request in the network controller, never touch this path and are unaffected. Nothing about the request body, payload or response handling changes.

A test should pin down several cases with a fake `UserService` whose `loadUser` always fails. Without the option, there is exactly one load and one error. With two retries, there are three loads and one error. When the second load succeeds, `fetchJson` runs once and no error is raised. When a user id is cached after the first failure, the retry fetches without loading again. Finally, calling `loadUserInfo()` twice in a row gives each run its full retry budget.

@@ -16,6 +16,8 @@
     public final RequestCallbacks.ErrorCallback userErrorListener;
     public ResponseParser<T, JSONObject> parser;
     public RequestCallbacks.ErrorCallback errorListener2;
+    public int userLoadRetries;
+    public int userLoadAttempts;
 
     public UserInfoJsonRequest(RequestConfig config) {
         super(config.url);
@@ -42,8 +44,21 @@
         return request.userErrorListener;
     }
 
+    public static boolean consumeUserLoadRetry(UserInfoJsonRequest request) {
+        if (request.userLoadAttempts >= request.userLoadRetries) {
+            return false;
+        }
+        request.userLoadAttempts++;
+        return true;
+    }
+
     public UserInfoJsonRequest<T> setSuccessListener(RequestCallbacks.Listener2<T> successListener) {
         this.typedSuccessListener = successListener;
+        return this;
+    }
+
+    public UserInfoJsonRequest<T> setUserLoadRetries(int retries) {
+        this.userLoadRetries = retries < 0 ? 0 : retries;
         return this;
     }
 
@@ -118,6 +133,11 @@
     }
 
     public final void loadUserInfo() {
+        this.userLoadAttempts = 0;
+        resolveUserAndFetch();
+    }
+
+    public final void resolveUserAndFetch() {
         UserService userService;
         try {
             userService = ServiceLocator.get(UserService.class);
@@ -135,7 +155,11 @@
             }, new RequestCallbacks.ErrorCallback() {
                 @Override
                 public void onError(VolleyError error) {
-                    UserInfoJsonRequest.this.onErrorResponse(error);
+                    if (UserInfoJsonRequest.consumeUserLoadRetry(UserInfoJsonRequest.this)) {
+                        UserInfoJsonRequest.this.resolveUserAndFetch();
+                    } else {
+                        UserInfoJsonRequest.this.onErrorResponse(error);
+                    }
                 }
             });
         } else {
